The chat group input popup always opens blank. It closes itself as soon as the keyboard goes away, so hiding the keyboard for a moment to look at the conversation costs the user a half-written message. Callers should be able to ask the popup to keep unsent text for a given conversation and bring it back, ready to send, the next time it opens there. Sent or blank text must not come back, separate conversations must not mix, and an app must be able to discard everything kept, for example at sign-out. Existing calls must behave as they do now.

The popup is short-lived by design. A layout listener closes it once the keyboard is gone, and every show() constructs a new ChatGroupInputDialog. Nothing in that construction carries text from the previous popup: it takes the activity and two callbacks. So whatever the user had typed goes away with the old view, even though hiding the keyboard is a very ordinary thing to do while reading a chat.

The text does leave the popup on every edit, through textChangedListener, but that is one way only. A caller that remembered the last value would still have no means of handing it back. One fix is to accept a starting text and leave storage to each caller. I prefer to let the popup do the keeping, because the rules about when a draft is born and when it dies depend on events that only the popup sees: an edit, a successful send, a replacement by a newer popup. With a starting text, each caller would have to rebuild those rules from the two callbacks.

The caller still has to say which conversation the text belongs to, so the option is a key, draftKey. Two keys have two drafts. A null key means that nothing is stored or restored, which is exactly the present behaviour. The drafts live in the companion beside currentView, since they have to outlast any single popup. They are plain strings, so they hold no activity or view alive.

How the option is offered matters for compatibility. ChatGroupFragment calls show(activity, ...) with lambdas, and the tests pass both callbacks positionally. Adding a defaulted parameter at the end would break any call that writes the last callback as a trailing lambda, and one in the middle would break positional calls. So the three-argument show() keeps its signature and passes null to a four-argument one, where the key sits right after the activity and the two callbacks stay last.

The obvious moment to store a draft is onDismiss, but I think it is the wrong one. The check there, currentView === this, exists because a popup can finish closing after a newer one has taken its place. If the older popup stored its text at that point, the newer one would already have opened without it, and the late write could then overwrite what the user has typed since. Storing in afterTextChanged, where the text already passes through, means the draft is current before any closing starts.

The same overlap calls for a guard on the writes. send() sets the binding's input to an empty string and then dismisses, and data binding probably applies that to the field a frame later, so a closing popup can still report a text change. If a newer popup with the same key is open by then, that empty text must not wipe its draft. saveDraft therefore does nothing unless currentView is this popup. show() assigns currentView before calling show() on it, so the check already holds when a new popup is created.

For restoring, I set the binding's input, which is the same property send() clears, and call executePendingBindings() so that the field has the text at once. I do this after the TextWatcher is attached, on purpose. The restored text then takes the same path as typing: tvSend becomes activated, and textChangedListener receives the text. Without that, the send button would look inactive over a perfectly sendable message. The cursor goes to the end, because the user is continuing a sentence; I take the position from the field's own length rather than the stored string, in case the layout limits the field.

The callback on restore is something a caller opting in will notice, so it belongs in the documentation. I think it is right: a draft can outlive the screen that first saw it, and a caller that mirrors the text would otherwise disagree with the popup until the next keystroke. It comes once, as the popup is created.

Take the key "room-1" and the text "hello". Today the user types it, hides the keyboard, the popup closes, and the next popup has an empty field with tvSend not activated by any edit. With the key given, the edit that completes "hello" stores it under "room-1". The next popup for "room-1" opens with "hello" in the field, the cursor at position 5 and tvSend activated, and textChangedListener gets "hello". A popup opened for "room-2" is still blank, and so is one opened through the three-argument show().

Blank text needs a decision. The comment in the watcher says that tvSend is activated even for whitespace, while send() rejects it after trimming. Bringing back two spaces would give the user an active send button that only leads to a refusal, so saveDraft treats blank text as no draft and removes whatever was there. That also covers the user who deletes the message by hand: the last edit reports an empty string and the draft is gone.

Sending has to drop the draft explicitly. Relying on the cleared input to report an empty text would depend on that update arriving before the popup is dismissed, which I do not want to assume. I remove it just before sendListener runs, so that a listener which opens another popup for the same conversation starts from a blank field. The rejected case returns earlier, before that point, so a refused send touches no draft there.

Drafts last as long as the process, which raises two questions. The first is growth: a user may pass through many conversations, so I use Android's LruCache with room for 20 entries, and the least recently used one goes first. The second is who the text belongs to: after a sign-out, the next user in the same process should not find it. clearDrafts() drops everything. A popup still open at that moment keeps its field, and a further edit there would store text again, so the caller should close it as part of leaving.

I leave persistence to disk out. It would raise questions about stored format and cleanup that go beyond losing a message because the keyboard was hidden for a second.

Tests should pin down the round trip first: type under a key, dismiss, reopen, and expect the text, an activated tvSend and one callback with that text. Then come the limits: another key and the three-argument show() open blank; a sent message and a whitespace-only one do not return; clearDrafts() empties all keys. The most valuable case is replacement: show a second popup with the same key while the first is still open, check that it carries the text, type more, let the first finish closing, and check that the longer text is what the third popup shows. The existing tests for show() should pass untouched.

@@ -4,7 +4,8 @@
  * sendListener when tvSend is clicked or the keyboard's send action fires. The companion's show()
  * dismisses any instance still showing before building a new one. onCreate registers a window
  * layout listener that closes the popup once the keyboard is gone, and onDismiss removes that
- * listener and clears the companion's reference.
+ * listener and clears the companion's reference. When show() is given a draft key, unsent text is
+ * kept in memory under that key and put back into the next popup opened with it.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -37,6 +39,7 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupInputDialog private constructor(
     private val activity: Activity,
+    private val draftKey: String?,
     private val textChangedListener: (String) -> Unit,
     private val sendListener: (String) -> Unit
 ) : BottomPopupView(activity) {
@@ -48,8 +51,46 @@
          */
         private var currentView: BasePopupView? = null
 
+        /** Number of conversations whose unsent text is kept at the same time. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by draft key. It lives here because it has to outlast the popup it was typed
+         * in. The least recently used draft is dropped once there are more than MAX_DRAFTS.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * Forgets the unsent text of every conversation, for example when the user signs out.
+         * A popup that is still open keeps its text, and its next edit is stored again.
+         */
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+
+        /**
+         * Shows a popup that opens blank and does not keep unsent text.
+         */
         fun show(
             activity: Activity?,
+            afterTextChangedListener: (String) -> Unit,
+            sendListener: (String) -> Unit
+        ): BasePopupView {
+            return show(activity, null, afterTextChangedListener, sendListener)
+        }
+
+        /**
+         * Shows a popup that keeps its unsent text under [draftKey] and starts with the text kept
+         * there before, if any.
+         *
+         * @param draftKey identifies the conversation, or null to open blank and keep nothing
+         * @param afterTextChangedListener receives every edit, and also the restored text once
+         * when the popup is created
+         * @param sendListener receives the trimmed message, whose draft is already forgotten
+         */
+        fun show(
+            activity: Activity?,
+            draftKey: String?,
             afterTextChangedListener: (String) -> Unit,
             sendListener: (String) -> Unit
         ): BasePopupView {
@@ -68,7 +109,7 @@
                 .autoOpenSoftInput(true)
                 .moveUpToKeyboard(true)
             val commentInputDialog =
-                ChatGroupInputDialog(activity!!, afterTextChangedListener, sendListener)
+                ChatGroupInputDialog(activity!!, draftKey, afterTextChangedListener, sendListener)
             builder.asCustom(commentInputDialog)
             currentView = commentInputDialog
             currentView?.show()
@@ -103,11 +144,16 @@
                     // tvSend is activated while the field holds any character, whitespace
                     // included, but send() still rejects blank text after trimming.
                     binding?.tvSend?.isActivated = !TextUtils.isEmpty(s)
-                    textChangedListener.invoke(s.toString())
+                    val text = s.toString()
+                    saveDraft(text)
+                    textChangedListener.invoke(text)
                 }
             })
             etInput.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
             tvSend.onClick { send() }
+            // Runs after the watcher is attached, so restored text activates tvSend and reaches
+            // textChangedListener just like typed text.
+            restoreDraft()
         }
         // Registered on the activity's decor view because the keyboard's height shows up only in
         // the window's visible frame.
@@ -120,6 +166,35 @@
         // A closed popup is held neither by the activity's window nor by the companion.
         activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         if (currentView === this) currentView = null
+    }
+
+    /**
+     * Puts the text kept under draftKey into the field, with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding?.run {
+            input = draft
+            // Fills the field now instead of on the next frame, so the cursor can be placed.
+            executePendingBindings()
+            etInput.setSelection(etInput.length())
+        }
+    }
+
+    /**
+     * Stores the text on every edit rather than in onDismiss, which can run after a newer popup
+     * with the same key has already opened.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        // A popup that has been replaced must not overwrite the draft of the newer one.
+        if (currentView !== this) return
+        // send() rejects blank text, so it is not worth bringing back.
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -158,6 +233,8 @@
             ToastHelper.showToast(context.getString(R.string.chat_group_what_you_say))
             return
         }
+        // Forgotten before the callback, so a popup opened from sendListener starts blank.
+        draftKey?.let { drafts.remove(it) }
         sendListener.invoke(msg)
         // The field is cleared before dismiss(), so the next popup does not inherit sent text.
         binding?.input = ""
